The staff list reloads unreliably. A pull-to-refresh and a refresh event that arrive close together start two requests, and whichever answers last fills the list, even if it is the older one. The first answer also hides the spinner and loading dialog while the second is still running. A pull-to-refresh shows the dialog on top of its own spinner, and a failed request gives no feedback. A missing or unreadable "result" argument crashes the screen or leaves it empty. Reloads should run one at a time, end on the newest data, and report network failures. A bad initial argument should fall back to a server fetch.

Today the list is filled in two ways. `initView` reads the "result" argument with Gson and hands the array to `adapter.setNewData`. After that, `loadStaffList` fetches the list again. It runs on a pull-to-refresh and on a `RefreshStaffUserInfoBean` whose `is_refresh` is 1. Each call to `loadStaffList` shows `loadingDialog` and fires a request immediately. Both callbacks turn the spinner off and dismiss the dialog, the success callback before it does anything else. On success the body goes to `parseStaffList`, which replaces the adapter rows.

Nothing stops two requests from overlapping. Suppose the user pulls to refresh and, a moment later, the adapter posts a refresh event after an edit. It probably does, since it holds the same `loadingDialog` and the event exists for that purpose. Both requests are now in flight. The first response clears the spinner and dialog while the second is still pending. If the responses arrive out of order, the older snapshot is the last one written to the adapter. The screen then shows a list from before the edit the user just made.

There is a second indicator problem. The refresh listener turns the spinner on and then calls `loadStaffList`, which also shows `loadingDialog`. So a pull shows two progress indicators at once. The failure callback only clears the indicators, as its own comment says: "no message appears". A user who pulls while offline sees the spinner vanish and the old rows stay, with no sign that nothing was reloaded.

The initial argument is also fragile. `getArguments().getString("result")` throws a NullPointerException when the fragment has no arguments. An argument that is not a JSON array makes Gson throw a JsonSyntaxException inside `createContentView`, which crashes the screen. A missing key, or the literal `null`, makes `fromJson` return null. The adapter then gets null and the screen stays empty until the user pulls. `StaffManagementFragment` creates this fragment and probably always passes a valid array. Still, a fragment recreated with lost state, or a caller that forgets the key, should not end on a crash or a blank page.

I considered two ways to fix the overlap. One is to number each request and drop any response that is not the newest. That keeps overlapping requests alive, though, and still needs the indicators counted so they are not cleared early. The other is to serialize the requests. While one is running, a new reload request only records that another reload is wanted. When the running request finishes, the recorded reload starts right away. Serializing is simpler here because the server sends the whole list each time; there is no page parameter, so several snapshots in flight gain nothing. It also keeps the indicator logic in one place. I am choosing the serial queue.

The queue needs two fields, a `loading` flag and a `reloadPending` flag. Both are read and written only from the refresh listener, `initView`, the main-thread EventBus subscriber and the request callbacks. Those callbacks already touch `binding.refreshLayout` directly, so they probably run on the main thread too, and plain booleans are enough. Several reloads asked for during one running request collapse into a single follow-up, which is the wanted behaviour since they would all fetch the same data.

The bookkeeping moves into a helper, `finishLoading`, which both callbacks call first. It clears `loading`. If a reload is pending, it clears the flag and starts the next request. The spinner and dialog stay up, and the helper returns true so the caller knows its response is already out of date. Otherwise it turns off the spinner, dismisses the dialog and returns false. This keeps the old promise that a malformed body cannot leave the indicators showing, because the helper still runs before any parsing. The success callback returns early when the helper says a newer request has taken over, so the superseded body is never shown.

`loadStaffList` gains a boolean that says whether to show the dialog. The pull-to-refresh listener passes false because its spinner is already the progress indicator. The refresh-event handler and the initial fallback pass true, which keeps the event behaviour as it is today. The dialog is shown before the in-flight check. So an event that arrives during a pull still brings up the dialog, and the dialog then stays until the whole chain ends. The follow-up request started from the helper passes false, so whatever is already showing is neither shown twice nor hidden early.

The failure callback shows a toast when the helper returns false, meaning no newer reload has taken over. A failure followed by a queued reload stays silent, because that queued reload will either succeed or report its own failure. I use `ToastUtil2.showToast(mainActivity, …)`, the same call that `parseStaffList` uses for server messages, with a short message in the file's own language. The existing behaviour of keeping the old rows on failure stays.

For the initial argument, I read `getArguments()` into a local and check it for null before taking "result". I only call Gson when the string is non-empty, and I catch JsonSyntaxException around `fromJson`; that needs one new import from Gson, which the file already uses. If a list comes out, it goes to the adapter exactly as before. If nothing usable comes out, `loadStaffList(true)` fetches the list from the server. An empty array `[]` yields an empty list, not null, so it is shown as an empty list with no fetch. The data source has said there are no staff, and that should be respected. `loadingDialog` is already used in `initView` to build the adapter, so it probably exists by then and can be shown.

Here are two worked examples. First, the user pulls while an event-triggered reload, started from the edit screen, is still running. Today two requests run, the first answer hides both indicators, and the final rows depend on arrival order. Under the new lines the pull only sets `reloadPending`, and the spinner stays on. When the first answer arrives, the helper starts the second request and the first body is dropped. When the second answer arrives, the spinner and dialog clear and its staff list fills the adapter.

Second, the fragment is created with a "result" of `{"a":1}`. Today Gson throws because it expects an array, and the fragment never shows. Under the new lines the exception is printed and `loadStaffList(true)` runs. The dialog appears, and the server's list fills the adapter once code "200" comes back.

Several comments become wrong and need fixing. The file header says both callbacks always clear the spinner and dialog before parsing; it now has to describe the queue, the fallback for the argument and the failure toast. The listener comment promised the spinner stays on until "one of the request callbacks" turns it off, which is no longer exact. The javadoc of `loadStaffList` gets a sentence on the single running request and documents the new parameter. The failure and success callback comments change to match what the callbacks now do. `parseStaffList` itself and the update-staff handler are not changed.

A test should pin down several behaviours. Two reloads started back to back must send two requests in sequence, never in parallel. Only the second body may reach the adapter. The spinner must remain on until the second response arrives. A pull must not show `loadingDialog`, and a refresh event must show it. A network failure with nothing queued must produce one toast, and a failure followed by a queued reload must produce none. Missing arguments, a non-array "result" and the string "null" must each trigger exactly one request instead of crashing. A valid array, including `[]`, must reach the adapter without any request.

@@ -1,9 +1,12 @@
 /*
- * Shows a staff list whose first rows come from the JSON array passed in the "result" argument. It
+ * Shows a staff list whose first rows come from the JSON array passed in the "result" argument;
+ * when that argument is missing or unreadable the list is fetched from the server instead. It
  * reloads the list from /staff/staff/staff_list with type 1 on pull-to-refresh, or when a
- * RefreshStaffUserInfoBean with is_refresh 1 arrives. In both request callbacks the refresh
- * spinner and the shared loadingDialog are cleared before the body is parsed, and a code other
- * than "200" shows the server's msg as a toast. An EventBusUpdateStaffBean with is_update 1 opens
+ * RefreshStaffUserInfoBean with is_refresh 1 arrives. Only one request runs at a time: a reload
+ * asked for meanwhile is queued and supersedes the running one's response. When the last request
+ * finishes, the refresh spinner and the shared loadingDialog are cleared before the body is
+ * parsed, a code other than "200" shows the server's msg as a toast, and a network failure shows
+ * a toast as well. An EventBusUpdateStaffBean with is_update 1 opens
  * UpdateStaffInfoFragment for the chosen staff member.
  */
 package com.garviro.plus.project.boss.fragment.left;
@@ -21,6 +24,7 @@
 import com.alibaba.cloudapi.sdk.d.d;
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garviro.plus.R;
 import com.garviro.plus.StaffManListBinding;
@@ -44,6 +48,10 @@
 public class StaffManShowFragment extends BaseFragment {
     private StaffManListBinding binding;
     private StaffAdminListAdapter adapter;
+    // True while a staff_list request is in flight.
+    private boolean loading = false;
+    // Set when a reload is asked for while a request is in flight; it starts once that one ends.
+    private boolean reloadPending = false;
 
 
     @Override
@@ -65,9 +73,10 @@
         binding.refreshLayout.setProgressViewOffset(true, 0, 100);
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.setOnRefreshListener(()->{
-            // Keeps the spinner running until one of the request callbacks turns it off.
+            // Keeps the spinner running until the last queued reload finishes. The spinner is
+            // progress enough here, so loadingDialog is not shown on top of it.
             binding.refreshLayout.setRefreshing(true);
-            loadStaffList();
+            loadStaffList(false);
         });
         fragmentHelp.setEdgeOrientation2(BaseFragmentHelp.EdgeOrientation.STATE_IDLE);
         this.getFragmentHelp().setEnterAnimationEnabled(false).setExitAnimationEnabled(false);
@@ -86,19 +95,45 @@
         binding.adminRecycler.setAdapter(adapter);
 
         // The TypeToken carries the generic List type that Gson needs to read a JSON array, which
-        // is expected in the "result" argument.
-        List<StaffManagementBean.DataBean.StaffListBean> staffListBean = new Gson().fromJson(getArguments().getString("result"),
-                new TypeToken<List<StaffManagementBean.DataBean.StaffListBean>>() {
-                }.getType());
-        adapter.setNewData(staffListBean);
-    }
-
-
-    /**
-     * No page parameter is sent, so each reload replaces the whole list.
-     */
-    private void loadStaffList(){
-        loadingDialog.show();
+        // is expected in the "result" argument. When the argument is missing, not a JSON array or
+        // the literal null, nothing usable arrived, so the list is fetched from the server instead
+        // of leaving the screen empty.
+        List<StaffManagementBean.DataBean.StaffListBean> staffListBean = null;
+        Bundle arguments = getArguments();
+        String initialResult = arguments != null ? arguments.getString("result") : null;
+        if (!TextUtils.isEmpty(initialResult)) {
+            try {
+                staffListBean = new Gson().fromJson(initialResult,
+                        new TypeToken<List<StaffManagementBean.DataBean.StaffListBean>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (staffListBean != null) {
+            adapter.setNewData(staffListBean);
+        } else {
+            loadStaffList(true);
+        }
+    }
+
+
+    /**
+     * No page parameter is sent, so each reload replaces the whole list. Only one request runs at
+     * a time: a reload asked for while one is running is remembered and started as soon as the
+     * running one finishes, so the rows always end up matching the newest answer.
+     *
+     * @param showDialog whether to show loadingDialog; pull-to-refresh passes false because its
+     *                   own spinner is already running
+     */
+    private void loadStaffList(boolean showDialog){
+        if (showDialog)
+            loadingDialog.show();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HashMap<String, String> reqParams =new HashMap<>() ;
         reqParams.put("type","1");
         com.alibaba.cloudapi.sdk.b.c.c().e().a(this).
@@ -108,21 +143,19 @@
                 a(new com.alibaba.cloudapi.sdk.d.a() {
                     @Override
                     public void a(c c, Exception e) {
-                        // On network failure only the spinner and dialog are cleared; the rows
-                        // already shown stay and no message appears.
+                        // On network failure the rows already shown stay. A toast says the reload
+                        // did not get through, unless a queued reload has already taken over.
                         e.printStackTrace();
-                        binding.refreshLayout.setRefreshing(false);
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
+                        if (!finishLoading())
+                            ToastUtil2.showToast(mainActivity, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void a(c c, d res) {
-                        // Clearing the spinner and dialog before parsing means a malformed body
-                        // cannot leave them showing.
-                        binding.refreshLayout.setRefreshing(false);
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
+                        // Finishing before parsing means a malformed body cannot leave the spinner
+                        // or dialog showing. A body superseded by a queued reload is dropped.
+                        if (finishLoading())
+                            return;
                         try {
                             // 得到请求的原始数据
                             String result = new String(res.a(), com.alibaba.cloudapi.sdk.c.a.a);
@@ -134,6 +167,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends the running request. If a reload was queued meanwhile it starts now, the spinner and
+     * loadingDialog stay up, and true is returned so the caller drops its outdated response.
+     * Otherwise the spinner and loadingDialog are cleared and false is returned.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadStaffList(false);
+            return true;
+        }
+        binding.refreshLayout.setRefreshing(false);
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        return false;
     }
 
     /**
@@ -177,7 +228,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(RefreshStaffUserInfoBean bean) {
         if (bean.getIs_refresh()==1){
-            loadStaffList();
+            loadStaffList(true);
         }
 
     }
